When Android reports that a scan failed, the scanner gives up at once and publishes Stop, even if the cause is a passing one, such as the app failing to register with the Bluetooth stack or an internal error. The user then sees a scan that ended almost as soon as it began, looking just like one they stopped themselves. A scan should survive such passing failures: try again a small, limited number of times within its normal period, keep the products already found, and publish Stop only when it really gives up. Other failures should still end it immediately.

Today onScanFailed does two things whatever the error code is: it logs the code and calls stopScanLeDevice. That call clears everything on the handler, sets scanning to false and goes on to end the scan, and the header comment says the outcome is a published Stop. So one failure callback ends the whole scan, however early it arrives in the ten seconds that SCAN_PERIOD allows.

The codes do not all mean the same thing, though. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, and SCAN_FAILED_INTERNAL_ERROR, value 3, describe trouble inside the Bluetooth stack that may be gone a moment later. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will be just as true on the next attempt. SCAN_FAILED_ALREADY_STARTED, value 1, points to a callback that is already in use, which waiting does not cure. I want to retry only the first two and leave every other code on the path it takes now.

Take a scan where code 2 arrives 100 ms after the start. With the present lines stopScanLeDevice runs at 100 ms, Stop is published, and about 9.9 seconds of the period go unused. With the new lines a restart is posted for 600 ms. If that one fails with code 2 at 700 ms, the second restart is posted for 1700 ms, because the delay grows with the number of restarts. If it succeeds, the scan runs on until the usual timeout. If it fails again, restarts has reached MAX_RESTARTS, canRetry returns false, and the scan stops as it does today.

Now take code 4 at the same moment. Under both the present and the new lines, the failure is logged and stopScanLeDevice runs at 100 ms. Nothing is scheduled, since canRetry accepts only the two passing codes.

The simplest alternative is to call scanLeDevice again from the failure callback, but that does not work. While scanning is true it returns early, and if I reset the flag first it would empty scanResults, publish Start a second time and begin a fresh period. A product found before the failure would vanish from the list, and a scan that keeps failing could run well past its ten seconds. So I separate building the filter and settings and calling startScan from the bookkeeping that belongs to a new scan. scanLeDevice does both, while a restart does only the radio part.

Before a restart I also call stopScan with the same callback. A scan can fail after it was registered, and in that case the platform probably still holds scanCallback. Starting again with a held callback would come back as already started, which is not a retryable code and would turn a passing fault into a final one. Stopping a callback that was never registered should be harmless on the platform side, so I do it in both cases rather than trying to tell them apart.

The number of restarts is kept low on purpose. Recent Android versions limit how often an app may start scans, roughly five starts in thirty seconds, and every restart counts towards that. Two restarts mean at most three starts for one scan, which leaves some room for the user to try again. A tight loop without a delay would burn through that allowance in an instant, so I wait 500 ms before the first restart and 1000 ms before the second. For the same reason I do not retry the code for scanning too frequently: a short wait within this period is unlikely to help.

Cancellation comes nearly free. stopScanLeDevice already removes every callback on the handler before it looks at scanning, so a user who stops during the wait also drops the pending restart, and so does the timeout. A failure at 9.8 seconds would ask for a restart at 10.3, but the timeout at 10 seconds clears it first. The period therefore still bounds the whole scan, and only the comment there needs to mention the restart as well. restartScan checks scanning too, as a cheap second guard.

Two more edge cases matter. If Bluetooth is turned off during the wait, bluetoothLeScanner is null when the restart runs, and the scan must then end with a stop instead of staying marked as running until the timeout. And if the platform reports a second failure while a restart is pending, the old one is removed before the new one is posted, so two starts never queue up. That second report does use up one of the two restarts, which I accept as the cautious side. The counter goes back to zero for every new scan, so one bad scan does not cost the next one its retries.

For callers the methods stay as they are; the manager delegates its start and stop to scanLeDevice and stopScanLeDevice and needs no change. What they can notice is timing: after a passing failure the status stays at Start while the scanner tries again, and Stop comes later or not for that reason at all. A scan that recovers but finds nothing can now end in the timeout status where it used to end in Stop. That is the truer message. I publish no extra event for a retry, because that would need a new status type elsewhere and would leave the screen with something to explain that it cannot act on.

The only new import is BluetoothLeScanner, for the parameter of the function that starts the scan. The runnable is held in a property so that it can be removed individually, leaving the timeout in place when a restart is replaced. The header comment says a failure always stops the scan, which becomes false, so it has to describe the restarts.

A test with a controllable main looper and a mocked scanner should pin this down. Code 2 once gives a second startScan after 500 ms, with no Stop and the earlier results intact. Code 2 three times gives three starts in all and then one Stop. Code 4 gives one start and an immediate Stop. Stopping during the wait, or losing the scanner during it, must lead to no further start.

@@ -2,12 +2,15 @@
  * Runs at most one BLE scan at a time, filtered by the primary service, and publishes its results
  * and status as state flows. scanLeDevice clears old results, starts the scan and posts a timeout
  * on the main looper, and each new product is mapped and appended. stopScanLeDevice cancels that
- * timeout, stops the scan and publishes Stop; a scan failure stops the same way.
+ * timeout and any pending restart, stops the scan and publishes Stop. A scan failure that may pass
+ * restarts the scan a limited number of times within the same period, keeping its results; any
+ * other failure stops the same way.
  */
 package com.galrero.pellarel.bluetooth.scanner
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -44,6 +47,14 @@
          * Milliseconds, as postDelayed takes them, so 10 seconds.
          */
         private const val SCAN_PERIOD = 10_000L
+        /**
+         * Restarts allowed per scan. Kept low, as Android limits how often an app may start scans.
+         */
+        private const val MAX_RESTARTS = 2
+        /**
+         * Milliseconds before the first restart; each further restart waits this much longer.
+         */
+        private const val RESTART_DELAY = 500L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -56,6 +67,14 @@
      * scan.
      */
     private var scanning = false
+    /**
+     * Restarts used by the current scan after failures.
+     */
+    private var restarts = 0
+    /**
+     * Held in a property so that a pending restart can be removed without touching the timeout.
+     */
+    private val restartRunnable = Runnable { restartScan() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -70,7 +89,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.tag(TAG).e("Scan failed: $errorCode")
-            stopScanLeDevice()
+            if (canRetry(errorCode)) {
+                scheduleRestart()
+            } else {
+                stopScanLeDevice()
+            }
         }
     }
 
@@ -83,10 +106,9 @@
         val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
         if (scanning) return
         scanning = true
+        restarts = 0
         scanResults.value = emptyList()
-        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(primaryServiceUUID)).build()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(listOf(filter), settings, scanCallback)
+        startFilteredScan(scanner)
         scanStatus.value = BtScanStatusEvent.BtScanStatusStart
         // The timeout stops first, publishing Stop, then replaces it with FinishedWithTimeOut when
         // nothing was found; a slow collector may see only the last value.
@@ -98,9 +120,41 @@
         }, SCAN_PERIOD)
     }
 
+    private fun startFilteredScan(scanner: BluetoothLeScanner) {
+        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(primaryServiceUUID)).build()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanner.startScan(listOf(filter), settings, scanCallback)
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        val mayPass = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        return scanning && mayPass && restarts < MAX_RESTARTS
+    }
+
+    private fun scheduleRestart() {
+        restarts++
+        // A second failure during the wait replaces the pending restart.
+        handler.removeCallbacks(restartRunnable)
+        handler.postDelayed(restartRunnable, RESTART_DELAY * restarts)
+    }
+
+    private fun restartScan() {
+        if (!scanning) return
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            // Bluetooth went off during the wait.
+            stopScanLeDevice()
+            return
+        }
+        // The failed scan may still hold the callback, and a held callback cannot be started again.
+        scanner.stopScan(scanCallback)
+        startFilteredScan(scanner)
+    }
+
     fun stopScanLeDevice() {
-        // Runs before the scanning check, so a pending timeout is cancelled even when no scan
-        // runs.
+        // Runs before the scanning check, so a pending timeout or restart is cancelled even when
+        // no scan runs.
         handler.removeCallbacksAndMessages(null)
         if (!scanning) return
         scanning = false
